The tone curve editor draws its curve as straight lines between the key points. The result has sharp corners at every point, which does not look like a tone curve. A user shaping shadows or highlights sees kinks rather than a smooth bend. The curve should pass smoothly through every key point. It must stay a function of the input, and between two points it must never rise above or dip below them, so the drawing never suggests output outside 0..1. Touch handling and the point list sent to the listener must stay exactly as they are.

Today onDraw builds one Path from the key points. It calls moveTo for the first point and lineTo for every later one, then draws that path plus an 8-pixel circle at each point. The line between two neighbours is therefore straight, and the slope changes abruptly at each key point. The header comment even says so: the curve is shown "as straight segments between its key points". With three or four points the shape reads as a polyline, not a tone curve. That is the gap I want to close. The view is the editor for a curve, and it should show a curve.

The data model does not need to change. keyPoints stays a list of PointF in 0..1, sorted by x through insertion and neighbour-bounded dragging. The listener still receives a copy of that list on every event. ImageFilterFragment feeds the view through setKeyPoints and refreshCurve and listens for changes, so it keeps getting the same points it gets now. Only the drawing between points changes.

The choice that matters is which interpolation to use. The simplest smooth option is a Catmull-Rom style tangent, where each inner point takes the average of the slopes on its two sides. That overshoots. Take points (0,0), (0.5,1), (1,1). The middle point's averaged slope is 1. The second segment is flat at y=1, yet its Hermite curve starts with slope 1 and bulges upward. At its midpoint, y = 1 + 0.125·0.5·1 = 1.0625, which is above the top of the view and above any output the curve can mean. Quadratic smoothing through midpoints has a similar problem and also does not pass through the key points themselves, and passing through them is exactly what the user drags. So I use a monotone cubic Hermite curve with Fritsch-Carlson limiting. Each segment stays between its two end values and keeps the direction of the data, and flat stretches stay flat.

The tangent computation goes in its own static helper that takes the point list and returns one slope per point. It first computes the secant slope of every segment. When a segment's dx is not positive, its slope is treated as 0 rather than dividing by zero or by a negative width. The end points take the slope of their only segment. An inner point takes the mean of its two secants when they have the same sign, and 0 when the curve turns there or one side is flat. A second pass then visits every segment. A flat segment forces both of its end tangents to 0. Otherwise the ratios a and b of the end tangents to the secant are checked, and if a² + b² exceeds 9, both ratios are scaled by 3/√(a² + b²). That is the standard condition that keeps the cubic monotone. By construction a and b are never negative here, so the scaling only ever shrinks them.

To draw a segment, I convert each Hermite piece into a cubic Bézier and hand it to Path.cubicTo rather than sampling it into many lineTo calls. The control points sit a third of the way across in x, at (x0 + dx/3, y0 + dx·m0/3) and (x1 − dx/3, y1 − dx·m1/3). With these controls the x coordinate moves linearly along the segment, so the Bézier traces exactly the Hermite curve y(x). That is exact and cheap, and the flip to pixels is the same (1 − y)·h mapping onDraw already uses. A second small helper adds one segment to the path. It falls back to lineTo when the two points are not strictly left to right.

That fallback matters because setKeyPoints copies whatever the caller passes. Nothing in the touch path can produce equal x values: a new point is only inserted when no existing point is within 0.05 in x, and inner drags keep 0.01 from each neighbour. A caller could still hand in duplicates or an unsorted list. For such a segment the slope is 0, the tangents at both ends are forced to 0, and the drawing is a straight line, as it is today. The neighbouring segments still get finite, well-behaved curves.

Small lists need no special code. With no points, the tangent helper returns an empty array, the loop never runs, and an empty path is drawn, as now. With one point, the array holds a single 0, the loop only calls moveTo and draws the circle, and nothing else happens. With two points, both tangents equal the single secant, a and b are both 1, and the cubic collapses to the straight line between them. The default diagonal therefore still looks exactly like a diagonal.

Here is a worked example. Take points (0,0), (0.5,0.75), (1,1) on a 400x200 view. The secants are 1.5 and 0.5. The tangents are 1.5 at the start, 1.0 in the middle (the average, since both secants are positive) and 0.5 at the end. Neither segment trips the limit: the first has a = 1, b ≈ 0.667 and a sum of squares of about 1.44, and the second has a = 2, b = 1 and a sum of 5. At x = 0.25 the current code draws y = 0.375, pixel (100, 125). The new curve gives 0.5·0 + 0.125·0.5·1.5 + 0.5·0.75 − 0.125·0.5·1.0 = 0.40625, pixel (100, 118.75). It bends gently instead of kinking at (200, 50).

Now the overshoot case from before, (0,0), (0.5,1), (1,1), under the new rule. The secants are 2 and 0, so the middle tangent is 0 and the second segment is flat, which forces both of its tangents to 0. The first segment runs from 0 to 1 with start tangent 2 and end tangent 0, so a = 1 and b = 0, well under the limit. The drawn curve rises to 1 and levels off without crossing it. The old code drew the same two straight pieces with a corner. The Catmull-Rom alternative would have drawn a bump above the view.

Nothing else in the file needs to change. onTouchEvent keeps its hit test, insertion order, neighbour clamping and listener call unchanged. The view still consumes every touch once it has been laid out. MODE_COLORS and the paint setup stay as they are, and the circles are still drawn at the key points themselves. The curve still spans only from the first key point to the last; whatever lies outside that range is drawn as before, which is nothing. The tangent array is allocated on each draw, just as the Path already is. For a handful of points that is negligible.

One thing I cannot settle from this view is how the filter applies the curve to the image. It probably interpolates the same key points in its own way. If it interpolates linearly, the preview and the picture will differ slightly between points. That is worth checking in the filter code afterwards, but it does not change what this view should show.

Two comments become false and need mending. The header describes straight segments and has to describe the smooth monotone curve instead, including the promise that a segment never leaves the range of its two end points. The class javadoc should also say that the curve is drawn smooth while the listener still receives only the key points, so nobody expects sampled curve values from the callback.

A test should pin down several things. The tangent helper should return the secant for both points of a two-point list. It should return 0 at a turning point and across a flat segment. It should scale tangents when a steep segment sits next to a shallow one, for example (0,0), (0.1,0.9), (1,1), where the first segment's b is about 0.5 and the second's a is 41, so the second pair has a² + b² = 1682 and must be scaled by 3/√1682. It should return 0 for segments whose dx is zero or negative. For the drawing, checking the Bézier control values for the (0,0), (0.5,0.75), (1,1) example against the 0.40625 midpoint is enough to show the conversion from Hermite to Bézier is right.

@@ -1,7 +1,9 @@
 /*
- * Shows a tone curve as straight segments between its key points and lets touch reshape it.
+ * Shows a tone curve as a smooth monotone cubic through its key points and lets touch reshape it.
  * setKeyPoints stores copies of the caller's points, and onDraw maps each 0..1 point to pixels
- * with y flipped so that output 1 is at the top. onTouchEvent grabs or inserts a point on press
+ * with y flipped so that output 1 is at the top. Between neighbouring points it draws a cubic
+ * whose slopes are limited so that the curve neither rises above nor dips below the two points
+ * it joins, and flat stretches stay flat. onTouchEvent grabs or inserts a point on press
  * and moves it while dragging. After every event it redraws and hands the listener a new list. The
  * list stays sorted by x because new points are inserted in order and dragged inner points stay
  * between their neighbours.
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits one tone curve: key points in 0..1 (x input, y output), dragged or added by touch.
+ * Edits one tone curve: key points in 0..1 (x input, y output), dragged or added by touch. The
+ * curve is drawn smooth through the points, while the listener still receives only the points.
  */
 public class ToneCurveView extends View {
     public interface CurveUpdateListener {
@@ -83,15 +86,34 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
         paint.setColor(MODE_COLORS[Math.max(0, Math.min(3, colorMode))]);
+        float[] tangents = computeTangents(keyPoints);
         Path path = new Path();
         for (int i = 0; i < keyPoints.size(); i++) {
             PointF p = keyPoints.get(i);
             // Example: on a 400x200 view, point (0.5, 0.25) lands at pixel (200, 150).
             if (i == 0) path.moveTo(p.x * w, (1 - p.y) * h);
-            else path.lineTo(p.x * w, (1 - p.y) * h);
+            else traceSegment(path, keyPoints.get(i - 1), p, tangents[i - 1], tangents[i], w, h);
             canvas.drawCircle(p.x * w, (1 - p.y) * h, 8, paint);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the cubic from one key point to the next as a Bezier whose controls sit a third of the
+     * way across in x, so x moves evenly and the curve is exactly the Hermite cubic with slopes m0
+     * and m1. Points that are not strictly left to right get a straight line instead.
+     */
+    private static void traceSegment(Path path, PointF from, PointF to, float m0, float m1,
+                                     float w, float h) {
+        float dx = to.x - from.x;
+        if (dx <= 0) {
+            path.lineTo(to.x * w, (1 - to.y) * h);
+            return;
+        }
+        float third = dx / 3;
+        path.cubicTo((from.x + third) * w, (1 - (from.y + third * m0)) * h,
+                (to.x - third) * w, (1 - (to.y - third * m1)) * h,
+                to.x * w, (1 - to.y) * h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,6 +165,43 @@
         return true;
     }
 
+    /**
+     * Slopes for a monotone cubic through the points: where the curve turns or a neighbouring
+     * segment is flat the point gets a flat tangent, and tangents that are too steep for their
+     * segment are scaled down so the curve stays between the two points it joins. Example: for
+     * (0,0), (0.5,0.75), (1,1) the slopes are 1.5, 1.0 and 0.5.
+     */
+    private static float[] computeTangents(ArrayList<PointF> points) {
+        int n = points.size();
+        float[] tangents = new float[n];
+        if (n < 2) return tangents;
+        float[] slopes = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            float dx = points.get(i + 1).x - points.get(i).x;
+            slopes[i] = dx > 0 ? (points.get(i + 1).y - points.get(i).y) / dx : 0f;
+        }
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            tangents[i] = slopes[i - 1] * slopes[i] > 0 ? (slopes[i - 1] + slopes[i]) / 2 : 0f;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (slopes[i] == 0f) {
+                tangents[i] = 0f;
+                tangents[i + 1] = 0f;
+                continue;
+            }
+            float a = tangents[i] / slopes[i], b = tangents[i + 1] / slopes[i];
+            float s = a * a + b * b;
+            if (s > 9f) {
+                float t = 3f / (float) Math.sqrt(s);
+                tangents[i] = t * a * slopes[i];
+                tangents[i + 1] = t * b * slopes[i];
+            }
+        }
+        return tangents;
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
